When the win-win program is enabled but the user's partner-system value is missing, the invite-friends help screen either fails with an unexplained NullPointerException or receives "null + null" as its text. A missing or empty value should instead be presented as if the program were off.

For a user with the program enabled, onNext calls getPartnerSystemTypeModel().getValueInFormat() directly and joins the result to itself with " + ". It assumes that an enabled program always comes with a partner-system type and a formatted value, and nothing here checks that. If the type is null, the chained call throws before the view is told anything. If only the formatted value is null, string concatenation turns it into the word "null" and the view is handed true with "null + null". An empty value gives true with a bare " + ", which is no more useful.

I want all three cases to end where the disabled program already ends: false with " + ". The view has to cope with that pair today, so it needs no new state, and it probably hides the section on false. Passing true with an empty sum would still ask it to explain a bonus with no figures. Throwing an exception with a better message would describe the fault more clearly, but this is a help text, and an incomplete user record should not stop the screen from being filled. The cost is that the boolean now means "enabled and has a value to show", so the header comment has to say so.

With the program enabled and a formatted value of "10", the view gets true and "10 + 10" both before and after. With the program enabled and a null formatted value, it gets true and "null + null" now, and false and " + " afterwards. A null partner-system type goes from a NullPointerException to that same false and " + ". The requirement for an attached view stays as it is.

Tests should pin down the enabled user with a null type, a null value, an empty value and "10", plus the disabled user. Whether transformUserModel itself tolerates a user without a partner system still has to be checked, since a failure there would come before this code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user on each getInviteFriendHelpData call and maps it to a UserModel. It then hands
- * the invite-friends help view two things: whether the win-win program is enabled, and a text
- * built from the model's formatted partner-system value. The view is updated only from the onNext
- * callback.
+ * the invite-friends help view two things: whether the win-win program is enabled and has a
+ * partner-system value to show, and a text built from the model's formatted value. The view is
+ * updated only from the onNext callback.
  */
 package com.talritro.presentation.presenter;
 
@@ -39,17 +39,22 @@
             @Override
             public void onNext(User user) {
                 final UserModel userModel = modelDataMapper.transformUserModel(user);
-                // Stays empty when the program is off, which gives " + " as the text. With a
-                // formatted value of "10", the text is "10 + 10".
+                // Stays empty when the program is off or the partner-system value is missing, which
+                // gives " + " as the text. With a formatted value of "10", the text is "10 + 10".
                 String winWinAchievementsSumString = "";
-                if (user.isWinWinProgramEnabled()) {
-                    winWinAchievementsSumString = userModel.getPartnerSystemTypeModel().getValueInFormat();
+                if (user.isWinWinProgramEnabled() && userModel.getPartnerSystemTypeModel() != null) {
+                    final String valueInFormat = userModel.getPartnerSystemTypeModel().getValueInFormat();
+                    if (valueInFormat != null) {
+                        winWinAchievementsSumString = valueInFormat;
+                    }
                 }
+                // Without a value there is nothing to explain, so the view is told the program is off.
+                final boolean hasWinWinValue = !winWinAchievementsSumString.isEmpty();
 
                 final String adapterWinWinType = winWinAchievementsSumString + " + " + winWinAchievementsSumString;
                 // An attached view is required when the result arrives, because
                 // Objects.requireNonNull throws NullPointerException if getView() returns null.
-                Objects.requireNonNull(getView()).onInviteFriendHelpSectionDataObtained(user.isWinWinProgramEnabled(), adapterWinWinType);
+                Objects.requireNonNull(getView()).onInviteFriendHelpSectionDataObtained(hasWinWinValue, adapterWinWinType);
             }
         });
     }
